The area report page receives its list of areas only at the moment it reports that it is ready. If the areas arrive later, or change while the page is open, the page keeps showing the old list, which may well be empty, until it is loaded again. Callers need a supported way to bring an open page up to date with the current areas, and to swap in a whole new set of them. It should be safe to use before the page is ready too. The user's selected area must not change, and existing callers must keep working as they do.

The areas list reaches the page along exactly one path: the branch of onUrlOpen that handles the ready route. That branch serialises areas, escapes the JSON and loads a javascript refresh call into the holder's web view. Nothing else in the adapter reacts to the list. It is a plain public ArrayList, so adding to it has no effect on a page that has already passed its ready route. The comment at the top says as much, telling callers to fill areas before the page reports ready because only that route sends them.

That is an awkward rule to put on callers, because they do not control when the page becomes ready. The presenter has a loadAreaDis function that takes an id and this adapter, so the areas probably come from an asynchronous request that races the page load. If the page wins, it gets whatever the list holds at that moment, and the late data stays in the adapter without being shown until the page is loaded again.

Take an empty list when the ready route opens. The JSON is [], and the page gets refresh('[]'), assuming the escaping leaves brackets alone, as it should for a single-quoted literal. Then two areas are added to areas. Under the present lines nothing further happens and the page stays empty. Under the new lines the caller follows up with refreshAreas, or hands the two areas to replaceAreas in the first place, and the page gets a second refresh call carrying both.

The opposite order has to work as well. If two areas are supplied before the page is ready, a javascript call at that point could land in a document where refresh does not exist yet. So I want the adapter to remember whether the ready route has opened. The readyForAreas flag starts false, turns true in the ready branch, and refreshAreas does nothing while it is false. The data is not lost, since the ready branch always sends the list as it stands then, and the page ends up with both areas from a single call.

bindHeaderViewHolder already asks the callback's isPageLoaded whether to load again, and I could reuse that check instead of a separate flag. I prefer not to, because a finished page load and the page announcing its ready route are two different events, and the existing contract for sending data hangs on the second. Relying on the first would assume an ordering between them that this adapter does not establish. A flag set in the same branch that already sends the list carries no such assumption.

The flag has to go back to false whenever a bind starts a new load, because the new document has not reported anything yet. I reset it just before loadUrl, inside the existing condition, so a bind that keeps an already loaded page also keeps its readiness. If a ready report from a previous page arrives late, the worst outcome is premature refresh calls, and the new page still gets the full list once its own ready route opens.

Another option would be to make the list observable, so that every mutation pushes to the page by itself. That would send one javascript call per added element when a caller fills the list in a loop, and it would change what existing code triggers merely by touching areas. An explicit call keeps today's behaviour for anyone who only fills the list, and lets a caller make several changes and send them once. The body of the ready branch moves into a private sendAreas, so both paths use the same serialising, logging and escaping.

For replaceAreas there is one trap: a caller might pass the adapter's own areas back in. Clearing first would then empty the argument too, and the page would be sent nothing. Copying the argument before the clear avoids that at little cost. The areas property remains the same mutable list instance, so any code holding a reference to it still sees the current contents.

I leave selectedAreaId alone in both functions. It reflects what the user picked through the change route, and a refresh of the data is not a pick, so onAreaSelected must not fire either. The id may therefore refer to an area that a new list no longer holds, and the doc comment says so. Whether the page keeps its own highlight across a second refresh call still has to be checked in the bundled page. Both functions can touch the web view, so they belong on the main thread, which the comments also state.

A test should pin down the timing: a refresh before ready sends nothing, the ready route then sends the latest contents once, and a refresh after ready sends immediately. It should also cover a new bind that starts a load, after which a refresh waits for ready again, and replaceAreas called with areas itself, which must keep every element. The comment at the top needs rewording, since its advice to fill the list before ready stops being true.

@@ -3,8 +3,9 @@
  * Binding loads a bundled page into the holder's web view and attaches this adapter's web
  * callback. When the page opens the ready route, the areas list is sent into it as JSON through
  * its refresh function. When the page opens the change route, the area id is stored and passed to
- * the effect callback. Fill areas before the page reports ready, because only that route sends
- * them.
+ * the effect callback. Areas filled in before the page reports ready are sent by that route. To
+ * show areas that arrive or change later, call refreshAreas or replaceAreas, which send them to a
+ * page that is already ready.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -24,7 +25,16 @@
 
 class AreaReportAdapter(context: Context) : BaseEffectAdapter<AreaReportAdapter.AreaHeaderHolder, DataBean>(context) {
 
+    /**
+     * The areas for the page. Changing this list does not update a page that is already ready, so
+     * call [refreshAreas] after the change, or use [replaceAreas].
+     */
     val areas: MutableList<Dis.AreaDis> = ArrayList()
+
+    /**
+     * True once the current page has opened the ready route, so its refresh function can be called.
+     */
+    private var readyForAreas = false
 
     var selectedAreaId: Int? = null
     /**
@@ -36,6 +46,8 @@
     override fun bindHeaderViewHolder(holder: AreaHeaderHolder) {
         // A page that is already loaded keeps its state and holder
         if (holder.webView.callback?.isPageLoaded() != true) {
+            // The new page has to report ready before it can take areas
+            readyForAreas = false
             holder.webView.loadUrl("file:///android_asset/report_ind_map.html")
             holder.webView.callback = webCallback
             this.holder = holder
@@ -45,6 +57,37 @@
     override fun createHeaderViewHolder(context: Context, group: ViewGroup?): AreaHeaderHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_ind_report_area_header, group, false)
         return AreaHeaderHolder(view)
+    }
+
+    /**
+     * Replaces all areas with [newAreas] and brings the page up to date as [refreshAreas] does.
+     * The selected area id stays as it is, even if the new areas do not contain it. Call this on
+     * the main thread.
+     */
+    fun replaceAreas(newAreas: List<Dis.AreaDis>) {
+        // Copy first, because the caller may pass this adapter's own list
+        val copy = ArrayList(newAreas)
+        areas.clear()
+        areas.addAll(copy)
+        refreshAreas()
+    }
+
+    /**
+     * Sends the current areas to the page if it is ready. Otherwise nothing is sent now, and the
+     * ready route sends the areas as they are at that time. Call this on the main thread.
+     */
+    fun refreshAreas() {
+        if (readyForAreas) {
+            sendAreas()
+        }
+    }
+
+    private fun sendAreas() {
+        val jsonStr = JSON.toJSONString(areas)
+        XLog.e("jsonStr: $jsonStr")
+        // Escape for a single-quoted JavaScript string literal
+        val escaped = BlzkWebView.escapeJsString(jsonStr)
+        holder?.webView?.loadUrl("javascript:refresh('$escaped')")
     }
 
     interface AreaReportCallback : EffectCallback {
@@ -67,11 +110,8 @@
             XLog.e("route:$url")
 
             if (url.equals("bltb://action/ready")) {
-                val jsonStr = JSON.toJSONString(areas)
-                XLog.e("jsonStr: $jsonStr")
-                // Escape for a single-quoted JavaScript string literal
-                val escaped = BlzkWebView.escapeJsString(jsonStr)
-                holder?.webView?.loadUrl("javascript:refresh('$escaped')")
+                readyForAreas = true
+                sendAreas()
             } else if (url.startsWith("bltb://action/change?area_id=")) {
                 val uri = Uri.parse(url)
                 // A missing parameter fails at toInt, and so does a non-number such as "12a". Both
